The picture grid has no reordering of its own. Screens that want it must catch the long press, run their own drag and swap entries in the adapter's list by hand, each keeping the trailing add tile out of the way. The grid should offer this itself, as an option that is off by default: a long press lifts a picture, dragging moves it among the other pictures, and the add tile stays last and fixed. A screen must be able to learn, once per finished drag, where the picture started and where it ended. Screens that don't opt in must behave as they do now.

The adapter owns the list of picture paths and knows which slot is the add tile, because isAddPosition compares a position with pictures.size(). What it does with a long press, though, is only to pass it on: onLongClick reads the holder's position, calls onItemLongClick and returns true. Everything that makes a drag useful, from starting it to changing the order, is left to whoever set that listener.

I know that two refund screens in the program do exactly this. Both set a long click listener and call Collections.swap on the list that getPictures returns. So the order of the adapter's data is changed from outside, and each screen probably has to work out for itself that the last slot may not be a picture. That knowledge belongs here, beside isAddPosition.

I therefore put the whole gesture in the adapter, using ItemTouchHelper, which comes with the RecyclerView library the class already extends. It is opt-in through setDragSortEnabled, with the flag starting as false. Existing screens already run their own drag from the long click listener, and a second helper lifting the same tile would fight with theirs. With the flag off no helper is created, and a tile with a listener still calls it and returns true, as today.

The smaller alternative is to expose a move method and leave the touch handling to screens. That would tidy the swaps but keep the duplicated gesture code, the part that is easiest to get wrong. I still want the move as one separate step, movePicture, because it is the piece that can be checked without a finger on a screen. I keep it package-private so that the public surface stays at one switch and one listener.

movePicture takes the entry out at the old index and inserts it at the new one, then calls notifyItemMoved with the same pair. It refuses, returning false, when the indexes are equal or when either of them is not a picture. Removing and inserting gives the same result as a chain of adjacent swaps, and it matches what notifyItemMoved describes to the RecyclerView even when a quick drag skips over a tile.

Take the list a, b, c, d with a maximum of 9, so the add tile sits at index 4. Moving from 0 to 2 yields b, c, a, d. Moving from 0 to 4 is refused, since 4 equals the size and isPicturePosition accepts only indexes from 0 up to size minus one. At present a long press on a with no listener set produces no drag and no change of order at all; with dragging enabled, the same press lifts a.

The add tile needs protection on both sides. getMovementFlags returns 0 for any holder that isn't on a picture, so it can't be lifted. canDropOver rejects it as a target, so a picture hovering over it does not push it aside, and movePicture's own check covers the same ground in case a position changes in between. A position of NO_POSITION is negative, so it fails the test as well.

For starting the drag I have two choices: the helper's built-in long press detection, or the tile's own long click. I take the tile's long click and turn the built-in detection off. A consumed long click keeps the ordinary click from following when the finger lifts without moving, which is the behaviour the present comment promises. It also lets a screen keep its long click listener for something harmless while dragging is on.

That changes the condition for attaching the handler: it has to be attached when either a listener is set or dragging is enabled. Inside, each part is checked again at press time, and the return value is true only if one of them acted. After dragging is switched off, a leftover handler with no listener then returns false, so the press is not swallowed.

Tiles that are already bound need attention when the switch is flipped late. A tile bound while the flag was false and without a listener has no long click handler, so setDragSortEnabled calls notifyDataSetChanged after a real change. I prefer that to a ranged notification because setList sends no notification here, and the RecyclerView may not yet know the current size. Calling it again with the same value does nothing.

The helper has to be tied to a RecyclerView, and I don't want to ask screens for one. The adapter is told when it is attached and detached, so it remembers the view and builds or drops the helper in updateDragHelper. The switch then works before or after setAdapter. Detaching matters too: a helper left behind would keep acting on a view that now shows another adapter.

Screens may keep a parallel list, such as files waiting for upload, so they need to hear about the result. I report once, on release, with the start and end index, through OnSortListener. Reporting every step would make a drag from 0 to 2 arrive as 0 to 1 and then 1 to 2, which is harder to use. For the example above the screen receives 0 and 2, and removing at 0 then inserting at 2 in its own list brings it into line. A picture carried away and returned to its start reports nothing.

The release is taken from onSelectedChanged rather than clearView, because clearView normally runs only after the settling animation and the position could have changed by then. clearView is still the right place to undo the slight enlargement of the lifted tile, since it runs when the helper is finished with the view. I use scale because the default item animations work mainly with translation and alpha. Moved tiles are not bound again, which suits the long press handler since it reads the position at press time; that the other handlers on the tile do the same still has to be checked.

A test should pin movePicture first: 0 to 2 and 2 to 0 on four pictures, equal indexes, the add slot as either end, and a negative index, each with the resulting order. It should then check that a grid with dragging off and no listener gets no long click handler, and that one with only a listener still consumes the press. On a device I would check a drag past the add tile, a drag back to the start, and switching the option on after the grid is already on screen.

@@ -5,7 +5,8 @@
  * Picture tiles load their path through Glide and carry a delete button that removes the entry
  * from the shared list and notifies the RecyclerView. The add tile forwards taps to the listener
  * given at construction. Callers fill the list through setList and read it back through
- * getPictures.
+ * getPictures. With setDragSortEnabled(true) a long press lifts a picture tile and dragging it
+ * reorders the list; the add tile stays last and can be neither lifted nor displaced.
  */
 package com.jalrator.textile.common.PictureSelector;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -49,6 +51,18 @@
 
     }
 
+    /**
+     * 拖动排序回调
+     */
+    public interface OnSortListener {
+        /**
+         * Called once when a dragged picture is released at another index than it started from; by
+         * then the list is already in the new order.
+         */
+        void onSort(int fromPosition, int toPosition);
+
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         //ImageView 显示的图片
@@ -65,6 +79,9 @@
         }
 
     }
+
+    //拖动时图片的放大比例
+    private static final float LIFTED_SCALE = 1.1f;
 
     private LayoutInflater inflater;
     //当前已添加图片地址集合
@@ -77,6 +94,13 @@
     private OnItemClickListener onItemClickListener;
     private OnDeleteListener onDeleteListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSortListener onSortListener;
+    //是否允许拖动排序
+    private boolean dragSortEnabled = false;
+    //当前绑定的RecyclerView
+    private RecyclerView recyclerView;
+    //拖动排序辅助类，未开启或未绑定时为null
+    private ItemTouchHelper dragHelper;
 
     /**
      * 构造方法
@@ -93,6 +117,26 @@
         // True only for the index just past the last picture; with 3 pictures, position 3 is the
         // add tile.
         return position == pictures.size();
+    }
+
+    private boolean isPicturePosition(int position) {
+        // False for the add tile and for NO_POSITION, which is negative.
+        return position >= 0 && position < pictures.size();
+    }
+
+    /**
+     * Moves one picture to another index and shifts the pictures in between.
+     *
+     * @return false, with nothing changed, if the indexes are equal or either is not a picture
+     */
+    boolean movePicture(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || !isPicturePosition(fromPosition) || !isPicturePosition(toPosition)) {
+            return false;
+        }
+        pictures.add(toPosition, pictures.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public List<String> getPictures() {
@@ -171,14 +215,24 @@
                     }
                 });
             }
-            if (onItemLongClickListener != null) {
+            // Drag sorting starts from the long press, so it needs the handler even without a
+            // listener.
+            if (onItemLongClickListener != null || dragSortEnabled) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         int position = holder.getAdapterPosition();
-                        onItemLongClickListener.onItemLongClick(holder, position, v);
+                        boolean handled = false;
+                        if (onItemLongClickListener != null) {
+                            onItemLongClickListener.onItemLongClick(holder, position, v);
+                            handled = true;
+                        }
+                        if (dragHelper != null && isPicturePosition(position)) {
+                            dragHelper.startDrag(holder);
+                            handled = true;
+                        }
                         // Returning true consumes the long press, so no regular click follows it.
-                        return true;
+                        return handled;
                     }
                 });
 
@@ -197,6 +251,35 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            updateDragHelper();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateDragHelper() {
+        // The old helper is always released first, so it never acts on a RecyclerView that has
+        // moved on to another adapter.
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        if (dragSortEnabled && recyclerView != null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
     }
@@ -213,12 +296,33 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 设置拖动排序回调
+     */
+    public void setOnSortListener(OnSortListener listener) {
+        this.onSortListener = listener;
+    }
+
 
     /**
      * 设置图片最大数量
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置是否允许长按拖动排序，默认关闭
+     * Leave this off if the screen attaches its own ItemTouchHelper for dragging.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (dragSortEnabled == enabled) {
+            return;
+        }
+        dragSortEnabled = enabled;
+        updateDragHelper();
+        // Tiles bound before the switch may have no long press handler yet.
+        notifyDataSetChanged();
     }
 
     /**
@@ -236,4 +340,80 @@
         }
     }
 
+    /**
+     * 拖动排序的触摸处理
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        //拖动开始时的位置
+        private int fromPosition = RecyclerView.NO_POSITION;
+        //拖动到的位置
+        private int toPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The tile's own long click handler starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            if (!movePicture(viewHolder.getAdapterPosition(), targetPosition)) {
+                return false;
+            }
+            toPosition = targetPosition;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                fromPosition = viewHolder.getAdapterPosition();
+                toPosition = fromPosition;
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+                return;
+            }
+            // Released: a picture brought back to its starting index is not reported.
+            int from = fromPosition;
+            int to = toPosition;
+            fromPosition = RecyclerView.NO_POSITION;
+            toPosition = RecyclerView.NO_POSITION;
+            if (onSortListener != null && from != to) {
+                onSortListener.onSort(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+    }
+
 }
